Many rows in the class tree show no tooltip at all. The root, the package rows and the "parameters", "allocations" and "accessing" section rows show only their name, so a user has to expand each one to see whether it holds anything. Label and type rows show only the readable type name, and the raw type code it came from is lost. Every one of these rows should get a tooltip. Grouping rows should say how many direct entries they hold, with the correct singular or plural word. Label and type rows should show their raw type code. Rows that already have tooltips stay as they are.

Today the String branch of setIconAndToolTip handles four kinds of row. Level 0 is the root and level 1 a package, and each of those calls setToolTipText(null). A deeper string gets an icon only when it is one of the three section labels, and nothing sets a tooltip for it. Since getTreeCellRendererComponent clears the tooltip before every row, all of these rows end up with none. The LabelNode and TypeNode branches set an icon and a parsed text and never touch the tooltip either. Only ClassEntry, NodeInfo and FieldInfo rows describe themselves on hover.

That gap matters most for the grouping rows. A package or a "parameters" row is there only to hold children, and the number of children is the one fact a user wants before expanding it. For label and type rows the readable text from TypeUtil.parseTypeCode replaces the raw code, so the code the model actually stores cannot be seen anywhere in the tree.

The facts for the grouping rows come from the tree node, not from the user object. getTreeCellRendererComponent already casts value to DefaultMutableTreeNode and reads its level, but it hands only the user object, the tree and the level to setIconAndToolTip. So the first step is to pass the node itself. I change the private method to take the node and the tree, and it reads the user object and level from the node. The caller's local level variable then goes away. The method is private and the renderer's constructor is untouched, so DynamicTree, which only builds the renderer with a ProcessInfoList and a ProcessInfo, is not affected.

I count with DefaultMutableTreeNode.getChildCount(), the node's direct children. I considered walking the subtree to count leaves. That would cost a traversal on every repaint of every visible row, and it would mix levels: a package's leaf count would include members and fields rather than classes. Direct children match what the user sees on expanding one level, and getChildCount is constant-time on this node type.

One small static helper builds the count text from the node and a singular and plural noun. Zero children gives "no " plus the plural, one gives "1 " plus the singular, and more give the number plus the plural. Keeping this in a single helper means the five grouping rows cannot drift apart in wording. Passing both nouns is simpler and more honest than deriving plurals, because "class" needs "classes" and the accessing section reads better as "accessed field" and "accessed fields".

I choose the nouns from how each row is used. The root's children are the level-1 package rows, so it gets "package"/"packages". A package's children are probably the ClassEntry rows, so it gets "class"/"classes". If packages can hold other kinds of node, that noun still has to be checked against how DynamicTree builds the model. The sections get "parameter"/"parameters", "allocation"/"allocations" and "accessed field"/"accessed fields".

The tooltip holds only the count and does not repeat the row's name. The row text already shows the root or package name, and the section rows show their own label through the superclass's rendering of the string. A tooltip like "parameters: 3 parameters" would just say the same thing twice.

In the package branch the icon still comes from processinfolistRef.getPackageRights for this renderer's process, and the root still uses code 98. The sections keep codes 122, 123 and 124. The only change to those branches is the tooltip line, plus braces on the three section branches so each can run two statements. The redundant setToolTipText(null) calls inside the root and package branches go, because those rows now always get a tooltip. The one at the top of the String branch stays, so any other deeper string keeps no tooltip as before. I also extend the comment above these branches so it says which rows get a tooltip.

For LabelNode and TypeNode the tooltip is "type code: " followed by the node's getLabel(), the same value both branches already feed to TypeUtil.parseTypeCode. I leave slashes as they are rather than replacing them with dots the way the NodeInfo tooltip does. The point here is to show the raw code exactly as the model holds it, and dotting it would make it look like a class name again. The icons 121 and 125 and the row text are unchanged.

Some examples. A root node with four package children now gets the tooltip "4 packages" instead of none. A "parameters" row holding one label node gets "1 parameter". An "allocations" row with no children gets "no allocations". A LabelNode whose label is "I" still shows the text parseTypeCode produces, and now also gets the tooltip "type code: I". A package row with twelve children keeps its rights-based icon and gets "12 classes".

The rows that already had tooltips are left alone. The ClassEntry tooltip with its state description, detail and the "[LOC ..., nodes ...]" suffix, the NodeInfo access tooltip and the FieldInfo read/write tooltip all work exactly as before. The only edit near them is the helper placed after the FieldInfo branch. Unrecognised deeper strings still get no icon from the renderer and now explicitly keep a null tooltip.

There are edge cases to keep in mind. The tooltip is rebuilt on every render, so after nodes are added or removed the count follows the model on the next repaint without any caching on my side. A collapsed node still reports its children, because getChildCount does not depend on expansion. That is intended: the tooltip is meant to tell the user what expanding would show. A label whose getLabel() is null would print "type code: null", but parseTypeCode on the same value runs first and is probably the stricter of the two, so this adds no new way to fail.

The comments need small updates. The header at the top of the file and the class javadoc now say that grouping rows report their child counts and that label and type rows show their type code. The comment about clearing the shared tooltip stays true, because clearing is still what keeps unrecognised strings free of a stale tooltip.

A test should render rows through getTreeCellRendererComponent and read getToolTipText(). It should cover a root with several packages, a package with exactly one child to check the singular, a section with no children for the "no ..." form, and an unknown deeper string that must still give null. It should also cover a LabelNode and a TypeNode, checking that the tooltip carries the raw label unchanged. One ClassEntry row should confirm its tooltip is unchanged.

@@ -3,7 +3,8 @@
  * root, packages and section labels, ClassEntry for classes, NodeInfo kinds for members, and
  * label, type and field-access nodes. Each branch turns its data into an int code, which is either
  * fixed, taken from package rights, or built by ANDing Const masks. setLeafIcon then maps that
- * code to an icon.
+ * code to an icon. Grouping rows (root, packages, section labels) get a tooltip counting their
+ * direct children, and label and type rows get a tooltip with their raw type code.
  */
 package sum.ee.ui.dynamictree;
 
@@ -22,7 +23,8 @@
 import sum.crypto.util.SumUtil;
 
 /**
- * Chooses each row's icon from a numeric code and sets the row's tooltip on the renderer.
+ * Chooses each row's icon from a numeric code and sets the row's tooltip on the renderer. Rows that
+ * only group other rows describe how many entries they hold.
  */
 public class DynamicTreeCellRenderer extends DefaultTreeCellRenderer{
 	private final ImageIcon decompileFailureInnerClass;
@@ -79,31 +81,42 @@
 		// no tooltip would show the previous row's.
 		setToolTipText(null);
 		final DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)value;
+		setIconAndToolTip(thisNode, tree);
+		return this;
+	}
+	private void setIconAndToolTip(final DefaultMutableTreeNode thisNode, final JTree tree){
+		final Object thisUserObject = thisNode.getUserObject();
 		final int level = thisNode.getLevel();
-		setIconAndToolTip(thisNode.getUserObject(), tree, level);
-		return this;
-	}
-	private void setIconAndToolTip(final Object thisUserObject, final JTree tree, final int level){
 		if(thisUserObject instanceof String){
 			setToolTipText(null);
 			final String text = (String)thisUserObject;
 			// Level 0 is the root and level 1 a package, whose icon code comes from the rights for
 			// this renderer's process. Deeper strings get an icon only when they are one of the
-			// three section labels.
+			// three section labels. These grouping rows get a tooltip counting their direct
+			// children, so "3 classes" or "no parameters"; any other string keeps no tooltip.
 			if(0 == level){
-				setToolTipText(null);
 				setText(text);
 				setLeafIcon(98, false, false);
+				setToolTipText(describeChildCount(thisNode, "package", "packages"));
 			}
 			else if (1 == level){
-				setToolTipText(null);
 				setText(text);
 				int rights = processinfolistRef.getPackageRights(text, process_info);
 				setLeafIcon(rights, false, false);
-			}
-			else if (text.equals("parameters")) setLeafIcon(122, false, false);
-			else if (text.equals("allocations")) setLeafIcon(123, false, false);
-			else if (text.equals("accessing")) setLeafIcon(124, false, false);
+				setToolTipText(describeChildCount(thisNode, "class", "classes"));
+			}
+			else if (text.equals("parameters")){
+				setLeafIcon(122, false, false);
+				setToolTipText(describeChildCount(thisNode, "parameter", "parameters"));
+			}
+			else if (text.equals("allocations")){
+				setLeafIcon(123, false, false);
+				setToolTipText(describeChildCount(thisNode, "allocation", "allocations"));
+			}
+			else if (text.equals("accessing")){
+				setLeafIcon(124, false, false);
+				setToolTipText(describeChildCount(thisNode, "accessed field", "accessed fields"));
+			}
 		}
 		else if (thisUserObject instanceof ClassEntry){
 			final ClassEntry classEntry = (ClassEntry)thisUserObject;
@@ -201,11 +214,14 @@
 			final int iconByType = 121;
 			setLeafIcon(iconByType, false, false);
 			setText(TypeUtil.parseTypeCode(labelNode.getLabel()));
+			// The text shows the parsed type, so the tooltip keeps the raw code it came from.
+			setToolTipText("type code: " + labelNode.getLabel());
 		} else if (thisUserObject instanceof TypeNode) {
 			final TypeNode typeNode = (TypeNode)thisUserObject;
 			final int iconForType = 125;
 			setLeafIcon(iconForType, false, false);
 			setText(TypeUtil.parseTypeCode(typeNode.getLabel()));
+			setToolTipText("type code: " + typeNode.getLabel());
 		} else if (thisUserObject instanceof FieldInfo) {
 			final FieldInfo fieldInfo = (FieldInfo)thisUserObject;
 			final StringBuffer sb = new StringBuffer();
@@ -237,4 +253,22 @@
 			setText(fieldInfo.getName());
 		}
 	}
+
+	/**
+	 * Describes how many direct children a grouping row holds, choosing the singular or plural
+	 * noun: no children gives "no classes", one gives "1 class" and three give "3 classes". Only
+	 * direct children are counted, whether or not the row is expanded.
+	 */
+	private static String describeChildCount(final DefaultMutableTreeNode node, final String singular, final String plural){
+		final int count = node.getChildCount();
+		final StringBuffer sb = new StringBuffer();
+		if(0 == count){
+			sb.append("no ").append(plural);
+		}
+		else{
+			sb.append(count).append(' ');
+			sb.append(1 == count ? singular : plural);
+		}
+		return sb.toString();
+	}
 }
